The withdrawal result screen only puts the amounts, fee, status, holder, card number and time on display. A user who wants to quote a withdrawal to support or keep a record has to retype everything.

Please let the user copy from this screen. A long press on any one value should copy that value, and a long press on the status image should copy all the values as labelled lines under the screen title. Leave out empty values and confirm each copy with a short message. Nothing should be copyable before the details have arrived, and what the screen displays must stay the same.

The screen fills eight views from the server's reply: one image at the top and seven texts. Each text is handed to its view with a plain `setText`, as with `tvActualMoney` and `tvTime`, and that is the end of it. The code around those calls attaches no behaviour to the views, so the values can be read but not taken anywhere.

That matters here more than on most detail pages. The card number, the application time and the amounts are exactly what someone needs when asking where a withdrawal has got to, and they are easy to mistype. The need comes from the job of this page, so the page itself is the right place to meet it.

I want two gestures. A long press on a single text copies just that text, which suits pasting a card number into a field. A long press on the status image copies the whole record, which suits pasting into a chat. The image is the natural target for "everything", because it stands for the result as a whole and is the only one of the eight views with no text of its own to copy.

A visible copy button would be easier to discover, but it needs a layout change and a new view that the binding class has to assign. A menu entry depends on how the base activity builds its title bar, which I would have to check first. Making the texts selectable would cover single values only, with drag handles for what should be one gesture, and would still offer no way to take the full record. Long presses need only the views this class already holds.

The copied text should come from the views, not from the reply object. Reading `getText()` guarantees that the user pastes what they were looking at, including any substitution made when a text was set. It also means I do not have to keep the bean in a field or repeat its getter calls in a second place that could drift from the first.

Timing is the next point. The listeners are attached in `setData`, right after `tvTime` receives its text, when all seven texts are in place. Until a reply arrives there is no listener from this class, so a long press cannot put placeholder text from the layout on the clipboard. If the details were ever loaded a second time, `bindCopyActions` would simply replace the listeners with equivalent ones, and because they read the views at press time they would copy the newer values.

Empty values need a rule in both gestures. For a single text, `copyWithdrawalText` returns false when there is nothing to copy, so the clipboard keeps its earlier content and no confirmation appears. For the whole record, `appendSummaryRow` skips the row, since a label with nothing behind it only raises questions. A reply with no fee text therefore gives a summary without the fee line. In the extreme case of every text being empty, the summary would shrink to the title alone, which is harmless and not worth a special path.

Take a reply whose arrival amount is "99.00", cash-out amount "100.00", fee "1.00" and creation time "2020-01-02 10:00:00". Under the present lines those strings appear in their views, and a long press on `tvActualMoney` triggers nothing set up here. Under the new lines the same press puts "99.00" on the clipboard, without a label, and shows "已复制". The display is identical in both cases.

With the same reply, a long press on `imgBg` yields text that starts with "提现结果", followed by "到账金额：99.00", "提现金额：100.00" and "提现手续费：1.00" on separate lines. Then come the status, holder and card number rows if they have text, and finally "申请时间：2020-01-02 10:00:00". The order is fixed by the calls in `buildWithdrawalSummary`. The labels are worded after the field comments in this class; the layout probably uses similar captions, and it is worth comparing them once so the pasted text reads like the screen.

The title string now has three uses: the screen title, the first line of the summary and the label of the clip. I therefore put it in `WITHDRAWAL_TITLE` and pass that to `setTitle`, so the visible title keeps the same characters and the pasted heading cannot diverge from it. The opening comment describes what the page does, so it gains a sentence about copying. The remaining additions are platform imports: the clipboard classes, `Context`, `View` and `Toast`. I use anonymous listener classes because the HTTP callback is written that way too, and I do not want this to depend on the language level of the build.

For callers nothing moves. `IntentManager` still starts the activity by its class, and the generated binding still works against the same class and the same view fields, since none of them is renamed or changes type. The new methods are all private. One thing to verify on the layout side is whether any of these texts is already marked selectable, because the long press would then be taken over by the new listener; I think that is unlikely, but it should be looked at.

A test should feed `setData` a reply with known strings and pin several things down. A long press on each text should leave exactly that view's text on the clipboard. A long press on the image should give the title and the labelled rows in the order above. With the fee text empty, the fee row should be missing from the summary, and a long press on the fee view should report false and leave the previous clip alone. Finally, before any reply has been delivered, a long press on any of the eight views should leave the clipboard untouched.

@@ -3,14 +3,20 @@
  * to the details endpoint, and fills eight views from the reply. The texts for amount, fee,
  * status, holder, card number and time are set directly. The top image is chosen from the status
  * code, using a separate image set when the identity type is 12. Views are assigned by
- * WithdrawalSuccessActivity_ViewBinding.
+ * WithdrawalSuccessActivity_ViewBinding. Once the reply is shown, a long press on a text copies
+ * that text, and a long press on the image copies all texts as labelled lines.
  */
 package com.torrirel.cigarette.ui.fund.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrirel.cigarette.R;
 import com.torrirel.cigarette.base.BaseActivity;
@@ -36,6 +42,9 @@
     TextView tvBankNumber;
     TextView tvTime;
 
+    // Screen title, also the first line of the copied summary and the label of the clip.
+    private static final String WITHDRAWAL_TITLE = "提现结果";
+
     @Override
     public int layoutID() {
         return R.layout.activity_withdrawal_success;
@@ -43,7 +52,7 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        setTitle("提现结果");
+        setTitle(WITHDRAWAL_TITLE);
     }
 
     @Override
@@ -71,6 +80,62 @@
     }
 
 
+    /**
+     * A long press on one text copies that text; on the status image it copies the whole record.
+     */
+    private void bindCopyActions() {
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithdrawalText(((TextView) v).getText().toString());
+            }
+        };
+        tvActualMoney.setOnLongClickListener(copyValue);
+        tvWithdrawalMoney.setOnLongClickListener(copyValue);
+        tvServiceCharge.setOnLongClickListener(copyValue);
+        tvType.setOnLongClickListener(copyValue);
+        tvName.setOnLongClickListener(copyValue);
+        tvBankNumber.setOnLongClickListener(copyValue);
+        tvTime.setOnLongClickListener(copyValue);
+
+        imgBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithdrawalText(buildWithdrawalSummary());
+            }
+        });
+    }
+
+    // Reads the views, so the copied record is exactly what is on screen.
+    private String buildWithdrawalSummary() {
+        StringBuilder summary = new StringBuilder(WITHDRAWAL_TITLE);
+        appendSummaryRow(summary, "到账金额", tvActualMoney);
+        appendSummaryRow(summary, "提现金额", tvWithdrawalMoney);
+        appendSummaryRow(summary, "提现手续费", tvServiceCharge);
+        appendSummaryRow(summary, "状态", tvType);
+        appendSummaryRow(summary, "银行卡持有人", tvName);
+        appendSummaryRow(summary, "银行卡号", tvBankNumber);
+        appendSummaryRow(summary, "申请时间", tvTime);
+        return summary.toString();
+    }
+
+    // A row without a value is left out of the summary.
+    private void appendSummaryRow(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value))
+            summary.append("\n").append(label).append("：").append(value);
+    }
+
+    // Returns false, leaving the clipboard as it is, when there is nothing to copy.
+    private boolean copyWithdrawalText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(WITHDRAWAL_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setData(WithdrawalDetailsBean.MySysUserMoneyAccountCashOutVoBean bean) {
         //到账金额
         tvActualMoney.setText(bean.getArrivalMoney());
@@ -91,6 +156,9 @@
 
         //申请时间
         tvTime.setText(bean.getCreateTime());
+
+        // All texts are in place now, so they can be copied from here on.
+        bindCopyActions();
 
         // Status is compared as a string code; a code without a branch leaves the image unchanged.
         String status = bean.getStatus();
